The weekday picker data assumes the week always starts on Monday. The labels and values must be passed Monday first, and the "today" marker is placed by a fixed Monday-first mapping. Any form that wants to show the week starting on Sunday, as many regions expect, gets the marker on the wrong day. It should be possible to say which weekday the supplied arrays start with, so that today's label is found correctly for that layout. Existing users that pass Monday-first arrays must see exactly the same behaviour as now.

Right now `DayPickerData` takes four arrays and builds a key-to-day-list lookup when the sizes are right. `appendToToday` replaces the label array with a copy in which today's label carries a suffix. It finds today's index in `withDateSuffix` through a switch on `Calendar.DAY_OF_WEEK`. That switch hard-codes one layout: SUNDAY becomes 6, MONDAY 0, and so on up to SATURDAY at 5. The class comment states the same assumption: Monday first, at index 0.

Nothing else in the class depends on the order of the days. The lookup maps keys to day-list strings and never looks at positions. `getWeekValues` and `getDayCount` only hand arrays and lengths to the presenter, which sizes its flag array from the label count and matches values by position against the selection. A caller could already pass Sunday-first arrays, and the checkboxes and values would line up. Only the "today" suffix would land one day off. On a Wednesday with Sunday-first labels, the switch gives index 2, which in that layout is Tuesday. The fixed mapping is the whole gap.

What I want is an option that names the weekday at index 0. I will add a second constructor that takes a `firstDayOfWeek` argument, expressed as one of the `Calendar` day constants. The existing four-argument constructor delegates to it with `Calendar.MONDAY`. Every current caller therefore keeps the Monday-first layout with no change. I keep the value in a final field, because the layout of the arrays is fixed once they are handed in. I also expose it through a package-private getter, so the dialog code can probably use it later if it needs to know the order.

Using the `Calendar` constants rather than an invented enum or a zero-based offset keeps the option in the vocabulary the class already uses. `withDateSuffix` reads `Calendar.DAY_OF_WEEK`, and the existing switch is written in those constants. I did consider `calendar.getFirstDayOfWeek()`, which the `Calendar` instance already carries. That value comes from the device locale, while the labels come from the caller. If the two disagree, the marker moves to the wrong day depending on the phone's settings. An explicit argument keeps the caller in charge of both the labels and their order.

With a configurable start, the switch no longer fits. It would need seven cases per possible start, or a second adjustment after it. The index is simply the distance from the first day, wrapping around the week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put this in a small package-private method, `indexOf`, next to `withDateSuffix` so it can be tested on its own. The call site shrinks to a single line that asks for the index of the calendar's day. The comment that described the old mapping moves to that method and now describes the general rule, with examples for both starts.

Checking the default against the old switch: `Calendar.MONDAY` is 2. SUNDAY (1) gives (1 - 2 + 7) % 7 = 6. WEDNESDAY (4) gives 9 % 7 = 2. SATURDAY (7) gives 12 % 7 = 5. MONDAY gives 0. These are the same values the switch produced, so a Monday-first "Wed" still becomes "Wed today" at index 2. With a Sunday start (`Calendar.SUNDAY`, 1), SUNDAY gives 0, WEDNESDAY gives 3, and SATURDAY gives 6. That matches a Sunday-first array where "Wed" sits at index 3.

The old code initialised `position` to 0 and silently fell back to Monday if the switch saw an unexpected value. `DAY_OF_WEEK` is always 1 to 7, so that never mattered, and the formula gives a valid index for every such value. The new risk is a caller passing a bad `firstDayOfWeek`, such as 0 or a zero-based index. Left alone, that would produce indices that are wrong but still in range, which is exactly the silent misplacement this change is meant to end. The new constructor therefore rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. The four-argument constructor always passes MONDAY, so existing callers can never hit that.

Everything else stays as it is. The size checks in `buildLookup`, the lookup contents and the unchanged copy returned when the array is not seven long, the suffix is empty, or the calendar is null all sit outside the region I touch. The same holds for the `" " + suffix` format and the double-suffix behaviour of a second `appendToToday` call. Callers that use `getLookup`, `getWeekValues` and `getDayCount` get the same results as before. The order of `weekValues` is the caller's responsibility under either layout, and the field comment and class comment say that index 0 holds the configured first day.

The class header comment currently states flatly that the arrays are Monday first. That becomes false as a general statement, so I will extend it: Monday first by default, or the given first day at index 0 with the rest following in calendar order. The comment inside `withDateSuffix` that walked through the switch goes away with the switch, and its content moves to the javadoc of `indexOf`. That javadoc keeps the old SUNDAY-gives-6 and WEDNESDAY-gives-2 examples for the default, so anyone reading for the old mapping still finds it.

A test should pin `indexOf` for all seven days under the default and confirm it matches the old table exactly: 6, 0, 1, 2, 3, 4, 5 for SUNDAY through SATURDAY. It should do the same for a Sunday start (0 to 6 in order) and for one unusual start such as SATURDAY, where SATURDAY gives 0 and FRIDAY gives 6. A second test should call `withDateSuffix` with a fixed `Calendar` set to a Wednesday. With Sunday-first labels and a Sunday start, "Wed" at index 3 should get the suffix and index 2 should not. A third should assert that the five-argument constructor throws for 0 and for 8.

That keeps the feature contained in this class. Today only the Monday-first constructor is used, so no other file needs to change for the build to pass. Forms that want a Sunday-first picker can pass their arrays in that order, together with `Calendar.SUNDAY`, and the today marker follows.

@@ -2,7 +2,9 @@
  * Holds seven weekday labels with seven matching day values, plus three keys that each map to a
  * day-list string. The key-to-value lookup is built once in the constructor, and only when the
  * arrays have those exact sizes. appendToToday can later swap the label array for a copy in which
- * today's label carries a suffix. The labels and values are laid out Monday first, at index 0.
+ * today's label carries a suffix. The labels and values are laid out Monday first, at index 0,
+ * unless a different first day of the week is given, in which case that day sits at index 0 and
+ * the rest follow in calendar order.
  */
 package ai.welraro.android.sdk.form;
 
@@ -22,8 +24,24 @@
      * Stays null unless buildLookup's size checks pass.
      */
     private Map<String, String> lookup;
+    /**
+     * The Calendar.DAY_OF_WEEK constant whose label and value sit at index 0 of the arrays.
+     */
+    private final int firstDayOfWeek;
 
     DayPickerData(String [] weekDays, String[] weekValues, String[] keys, String[] values) {
+        this(weekDays, weekValues, keys, values, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, naming the day whose
+     *                       label and value sit at index 0
+     */
+    DayPickerData(String [] weekDays, String[] weekValues, String[] keys, String[] values,
+                  int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         this.weekDays = weekDays;
         this.weekValues = weekValues;
         this.keys = keys;
@@ -53,36 +71,20 @@
         // The copy comes back unchanged when the array is not seven long, the suffix is null or
         // empty, or there is no calendar.
         if (modifiedArray.length == 7 && Validate.notNullNonEmpty(suffix) && calendar != null) {
-            int position = 0;
-            // Maps Calendar's Sunday-first DAY_OF_WEEK onto this Monday-first index. For example,
-            // SUNDAY gives 6 and WEDNESDAY gives 2.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    position = 6;
-                    break;
-                case Calendar.MONDAY:
-                    position = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    position = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    position = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    position = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    position = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    position = 5;
-                    break;
-            }
+            int position = indexOf(calendar.get(Calendar.DAY_OF_WEEK));
             // For example, a label "Wed" with suffix "today" becomes "Wed today".
             modifiedArray[position] = modifiedArray[position] + " " + suffix;
         }
         return modifiedArray;
+    }
+
+    /**
+     * Maps Calendar's Sunday-first DAY_OF_WEEK onto this array's index, counting from
+     * firstDayOfWeek. With the default Monday start, SUNDAY gives 6 and WEDNESDAY gives 2; with a
+     * Sunday start, SUNDAY gives 0 and SATURDAY gives 6.
+     */
+    int indexOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     String[] getWeekDays() {
@@ -97,6 +99,10 @@
         return lookup;
     }
 
+    int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /**
      * This is the label count, which getSelectedFlagsForDay uses to size its flag array.
      */
